The GL drawing tests only check the helpers at the origin with unit sizes. The lines are checked for a y offset only, outline circles only for their width, and filled circles and sectors only for their area. So a helper that ignores its centre, mixes up its radius, or puts outline points off the circle would still pass.

The tests should also cover lines repeated along x, outlines whose every point lies on the given radius, and filled circles and sectors drawn away from the origin with a radius other than one. They should check area as well as extent, and include two half sectors that together make up a whole circle.

The recording GL10 proxy turns each glDrawArrays into a string of the vertex floats it would read from the last vertex pointer. It does the same for colours, and it adds to a running triangle area and a count of four-vertex strips. That is enough to compare exact coordinates of short draws and to measure how much surface a fan or strip covers. It is not enough to ask where the vertices of a long draw lie. Once the floats are joined into a string, a test can only compare the whole string, and for a 150-segment circle that is not practical.

So the drawing helpers are pinned down only at one point each. drawLines is called once, starting at (0, 0), with a y offset of 0.5. drawCircle appears only to add its line width of 2 after the lines. drawFillCircle and drawFillCircleSector are drawn about (0, 0) with radius 1 and checked only through area.

Area is translation-invariant: the cross-product formula in drawn subtracts vertex a from the others. A fill helper that drew every circle about the origin whatever centre it was given would therefore still pass. A helper that treated the radius as a diameter would fail only at radius 1, and only by a factor the area check happens to catch. An outline has no area at all, so nothing checks where its points are.

The first thing I need is the raw vertex floats. I keep them in a second list next to vertices, filled in drawn from the same array v. It holds null exactly where vertices holds null. This leaves the string list and every existing assertion untouched.

On top of that I add one helper that walks every recorded vertex, three floats at a time. It returns the least and the greatest x,y distance from a given centre and skips draws that read past their buffer. With that, "every point of an outline lies on the radius" becomes "nearest and farthest both equal the radius". "A filled shape stays inside its circle" becomes "farthest is at most the radius". It ignores z, which is what a flat circle needs.

I considered storing a bounding box per draw instead. A box about an offset centre only says the shape is inside a square. It cannot tell a circle from the square around it, and it cannot say an outline point is on the circle. Distances from a chosen centre can do both and are no harder to compute.

Asserting strings for the big draws was the other option, but the exact floats of 150 cosines depend on how the helper steps its angle. Whether it adds the step or multiplies it changes the last bits. The distance check tolerates 1e-4, which is far above float rounding at these sizes and far below any real mistake.

For lines I add a case that spaces three vertical lines along x: from (0, 0) to (0, 1), offset 0.25 in x and 0 in y, width 3. The existing call suggests the arguments are the two ends, then the x and y offsets, then the count, width and colour. Starting at the origin keeps the case valid whether the third and fourth values are an end point or a width and height, since both give (0, 1). 0.25 and 0.5 are exact in float, so the three strings are "[0.0, 0.0, 0.0, 0.0, 1.0, 0.0]", "[0.25, 0.0, 0.0, 0.25, 1.0, 0.0]" and "[0.5, 0.0, 0.0, 0.5, 1.0, 0.0]", whether the helper adds the offset each time or multiplies it by the index. Today only the y direction is tested, so an x offset that was dropped or applied to y would go unnoticed. The case also checks that each colour entry repeats RED once per vertex. It checks that the width is recorded once as 3f, matching the existing test's one width per call, and that the lines add no area.

For outlines I draw an 8-segment circle of radius 0.5 about (2, 3) and expect both nearest and farthest distance from (2, 3) to be 0.5. An outline probably has no centre vertex, which is what makes the nearest check meaningful. Today this call is not checked anywhere, so the whole check is new.

For filled circles I sharpen the existing unit circle with farthest equal to 1 before the area is reset. After the sector, farthest must still be at most 1, because the points list keeps both draws. I also add a circle of radius 2 about (2, -1) with 150 segments. Its area should be 4π, and I scale the 0.01 tolerance by 4 as well. The inscribed shortfall at 150 segments is about 0.0009 for the unit circle, so about 0.004 here, well inside 0.04. Its farthest vertex should be 2 from (2, -1). A helper that ignored the centre would put its rim vertices roughly between 0 and 4 from (2, -1), and the check would fail.

For sectors I add the lower half, from π to 2π, of a radius-2 circle about (1, 1). The existing comment says the step from the begin angle stays open, so 17 of 18 ten-degree slices may be drawn. That gives 17·0.5·4·sin 10° ≈ 5.90 against 2π ≈ 6.28, a gap of about 0.38. Scaling the existing 0.1 tolerance by 4 gives 0.4, which takes it in. If all 18 slices are drawn, 6.25 passes as well. Farthest from (1, 1) must be at most 2.

I also draw both unit halves, 0 to π and π to 2π, in one test. Their area must come to π within 0.2. Two open slices cost 2·0.5·sin 10° ≈ 0.17, and with the inscribed shortfall the pair gives about 2.952, 0.19 short of π. Because drawn adds absolute triangle areas, halves that overlapped would push the sum above π instead of landing near it.

Every new case also asserts that no draw read past its buffer, as the meter and chart tests already do. The one new import is assertTrue, for the "at most the radius" checks. The top comment gains a sentence saying the raw vertex floats are kept for distance checks, so it still describes what the handler records. Nothing in the proxy's recording of calls changes, so the meter, analog portrait and chart tests see exactly what they see today.

For the main example: drawFillCircle(gl, 2, -1, 2, 150, RED) currently has no assertion at all. Under the new test it must give an area within 0.04 of 12.566 and a farthest distance of 2 from (2, -1). A helper that drew about the origin would give the same area but a farthest distance near 4.2, so it fails.

@@ -2,13 +2,15 @@
  * Runs the GL drawing helpers, the peak and analog meters and the 3D chart against a GL10 proxy
  * whose handler fills the shared fields. Each glDrawArrays turns into the floats it would read
  * from the last vertex and colour pointers, plus a running triangle area and a count of
- * four-vertex strips, while line widths and ortho tops are kept as they come. A null entry marks a
- * draw that would read past its buffer's limit, which several tests forbid.
+ * four-vertex strips, while line widths and ortho tops are kept as they come. The vertex floats are
+ * also kept whole, so tests can measure how far each drawn vertex lies from a centre. A null entry
+ * marks a draw that would read past its buffer's limit, which several tests forbid.
  */
 package com.obtevia.android.opengl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.obtevia.android.model.Chart3DModel;
 
@@ -35,6 +37,8 @@
 	/** The drawn vertices (x,y,z...) and colours of each glDrawArrays; null where read past the end. */
 	private final List<String> vertices = new ArrayList<>();
 	private final List<String> colours = new ArrayList<>();
+	/** The same drawn vertices as floats, for measuring distances; null where read past the end. */
+	private final List<float[]> points = new ArrayList<>();
 	private final List<Float> lineWidths = new ArrayList<>();
 	private final List<Float> orthoTops = new ArrayList<>();
 	private double area;
@@ -70,6 +74,7 @@
 	private void drawn(int mode, int first, int count) {
 		float[] v = read(vertexArray, first * 3, count * 3);
 		vertices.add(v == null ? null : Arrays.toString(v));
+		points.add(v);
 		float[] c = read(colourArray, first * 4, count * 4);
 		colours.add(c == null ? null : Arrays.toString(c));
 		// Strips of four from more than one quad's floats: the chart's panels and cells, not labels.
@@ -95,6 +100,22 @@
 		return floats;
 	}
 
+	/**
+	 * The least and the greatest x,y distance from (x, y) of any vertex drawn so far, as
+	 * { nearest, farthest }; draws read past their buffer's limit are skipped.
+	 */
+	private double[] distances(float x, float y) {
+		double[] range = { Double.MAX_VALUE, 0 };
+		for (float[] v : points) {
+			for (int i = 0; v != null && i + 2 < v.length; i += 3) {
+				double d = Math.hypot(v[i] - x, v[i + 1] - y);
+				range[0] = Math.min(range[0], d);
+				range[1] = Math.max(range[1], d);
+			}
+		}
+		return range;
+	}
+
 	@Test
 	public void linesAreDrawnEachAtItsOffsetInItsColourAndWidth() {
 		// The first two draws must be the two lines, the second 0.5 higher in y; the circle drawn
@@ -110,11 +131,38 @@
 	}
 
 	@Test
+	public void linesAreRepeatedAlongXByTheirOffset() {
+		// Three vertical lines from (0,0) to (0,1), each 0.25 right of the one before; 0.25 and
+		// 0.5 are exact in float, so the strings match whether the offset is added or multiplied.
+		OpenGLUtils.drawLines(gl, 0, 0, 0, 1, 0.25f, 0, 3, 3, RED);
+		assertEquals(Arrays.asList("[0.0, 0.0, 0.0, 0.0, 1.0, 0.0]", "[0.25, 0.0, 0.0, 0.25, 1.0, 0.0]",
+				"[0.5, 0.0, 0.0, 0.5, 1.0, 0.0]"), vertices);
+		for (String c : colours) assertEquals(Arrays.toString(new float[]{ 1, 0, 0, 1, 1, 0, 0, 1 }), c);
+		assertEquals(Arrays.asList(3f), lineWidths);
+		// Lines enclose nothing.
+		assertEquals(0, area, 0);
+	}
+
+	@Test
+	public void circleOutlinesKeepEveryVertexOnTheirRadius() {
+		OpenGLUtils.drawCircle(gl, 2, 3, 0.5f, 8, 2, RED);
+		double[] range = distances(2, 3);
+		// An outline has no centre vertex, so the nearest vertex lies on the radius as well as the
+		// farthest.
+		assertEquals(0.5, range[0], 1e-4);
+		assertEquals(0.5, range[1], 1e-4);
+		assertEquals(0, area, 0);
+		assertFalse(vertices.contains(null));
+	}
+
+	@Test
 	public void filledCirclesAndSectorsCoverTheirAreaOnce() {
 		OpenGLUtils.drawFillCircle(gl, 0, 0, 1, 150, RED);
 		// With 150 segments the inscribed polygon falls short of pi by less than 0.001, well
 		// inside 0.01.
 		assertEquals(Math.PI, area, 0.01);
+		// The rim reaches the radius and no further.
+		assertEquals(1, distances(0, 0)[1], 1e-4);
 		// Reset so the sector's area is measured alone.
 		area = 0;
 		// Half a circle in 10 degree steps; the step from the begin angle stays open.
@@ -122,6 +170,40 @@
 		// The 0.1 tolerance takes in one missing 10 degree slice, sin(10°)/2 ≈ 0.087: 17 slices
 		// give about 1.48 against pi/2 ≈ 1.57.
 		assertEquals(Math.PI / 2, area, 0.1);
+		// Both the circle and the sector stay inside the unit circle.
+		assertTrue(distances(0, 0)[1] <= 1 + 1e-4);
+	}
+
+	@Test
+	public void filledCirclesKeepTheirAreaAndRadiusAwayFromTheOrigin() {
+		OpenGLUtils.drawFillCircle(gl, 2, -1, 2, 150, RED);
+		// Four times the unit circle's area, with four times its 0.01 tolerance.
+		assertEquals(4 * Math.PI, area, 0.04);
+		// Measured from the given centre, so a circle drawn about the origin would fail here.
+		assertEquals(2, distances(2, -1)[1], 1e-4);
+		assertFalse(vertices.contains(null));
+	}
+
+	@Test
+	public void sectorsStayWithinTheirCircleAwayFromTheOrigin() {
+		// The lower half of a circle of radius 2 about (1, 1), again in 10 degree steps.
+		OpenGLUtils.drawFillCircleSector(gl, 1, 1, 2, 36, (float) Math.PI, (float) (2 * Math.PI), RED);
+		// A radius of 2 scales the unit half circle's area and its 0.1 tolerance by 4: 17 or 18
+		// slices give about 5.90 or 6.25 against 2 pi ≈ 6.28.
+		assertEquals(2 * Math.PI, area, 0.4);
+		assertTrue(distances(1, 1)[1] <= 2 + 1e-4);
+		assertFalse(vertices.contains(null));
+	}
+
+	@Test
+	public void twoHalfSectorsCoverTheWholeCircle() {
+		OpenGLUtils.drawFillCircleSector(gl, 0, 0, 1, 36, 0, (float) Math.PI, RED);
+		OpenGLUtils.drawFillCircleSector(gl, 0, 0, 1, 36, (float) Math.PI, (float) (2 * Math.PI), RED);
+		// Each half may leave its first 10 degree slice open, so the pair may fall short of pi by
+		// two slices, sin(10°) ≈ 0.17 together; halves that overlapped would go over pi instead.
+		assertEquals(Math.PI, area, 0.2);
+		assertTrue(distances(0, 0)[1] <= 1 + 1e-4);
+		assertFalse(vertices.contains(null));
 	}
 
 	@Test
